Gadget screens have no Up button in the action bar. A gadget that opens child fragments onto the back stack, such as a list leading to a detail, can only be left with the system Back key. Nothing in the toolbar lets the user step back out of a child screen or leave the gadget.

Gadget screens should show the usual Up arrow. Pressing it should step back one child fragment when there is one, and close the gadget when there is none. Subclasses acting as a root screen must be able to opt out, and fragments need a way to trigger the same step back.

The base activity already does the work around fragments. `showFragment` replaces whatever sits in `R.id.container` and, when the caller passes `addToStack`, records the transaction on the back stack. `initBaseUI` looks up the stored `RealmGadget` by `mGadgetId` and sets its title. Nothing touches the action bar beyond the title, and the class does not override `onOptionsItemSelected`. So a gadget with two levels of fragments offers no navigation in the toolbar. The only way back is the hardware or gesture Back, which the support fragment manager handles by popping the stack and then finishing the activity.

The natural home for the fix is `initBaseUI`. It is the hook the gadget activities already call right after `super.onCreate`, and `GadgetActivity` and `TakeAwayActivity` both do so. `MainActivity` also extends this class but does not call it, so it stays without an arrow and nothing changes there. In `initBaseUI` I fetch `getSupportActionBar()` and, if it is not null, call `setDisplayHomeAsUpEnabled`. The null check matters because a theme without an action bar makes that call return null. `applyTheme` sets `R.style.AppTheme`, and I would rather not rely on that theme always carrying one.

I do not hard-code `true`. I pass the result of a small protected hook, `isUpEnabled()`, which returns true by default. A subclass that acts as the entry screen of the app, or a gadget that manages its own toolbar, can return false without overriding `initBaseUI` and repeating the title lookup. I considered putting the flag in the intent bundle instead. But `GadgetParamBundle` is shared with the server-driven gadget parameters, and whether Up shows is a matter for the screen class, not the data.

The click lands in `onOptionsItemSelected` with `android.R.id.home`. I handle only that id, return true for it, and hand every other item to `super`, so menu items that subclasses inflate keep working. The behaviour sits in a separate protected `navigateUp()` rather than inline. If `getSupportFragmentManager().getBackStackEntryCount()` is above zero it calls `popBackStack()`, and otherwise it calls `finish()`. This mirrors what system Back already does with the same stack, so the two routes stay consistent. Keeping it as a method lets a subclass intervene, for instance to confirm leaving a half-filled order, without taking over option-item dispatch.

I considered using `NavUtils.navigateUpFromSameTask` with a parent activity declared in the manifest. That would skip the fragment stack entirely and rebuild the parent. Gadget children live as fragments inside one activity, so the fragment back stack is the real hierarchy, and the manifest has no parent for a gadget screen in any case.

Fragments reach the activity through `gadgetTransactionImpl`, a `GadgetTransaction` that already forwards `onGadgetChildSelected` in both forms. I add a `navigateUp()` there that calls `BaseGadgetActivity.this.navigateUp()`. A fragment with its own back affordance, such as a button after submitting something, can then use the same step back instead of casting `getActivity()`. I also update the field comment, which today says the object only opens fragments, and the class comment, so both describe the Up behaviour.

As an example, take a gadget screen with two child fragments shown with `addToStack` true. The back stack count is 2. Today the toolbar shows only the title and no click reaches `onOptionsItemSelected` for home. With the change the arrow shows, and a press pops one entry so the count becomes 1 and the previous child is back in `R.id.container`. Another press brings it to 0, and a third calls `finish()`. On a screen whose first fragment was shown without `addToStack`, the count is 0 from the start, and the first Up press finishes the activity, just as Back would.

There are some edge cases. `popBackStack` is asynchronous, but this runs from a menu click while the activity is resumed, so there is no state-loss concern. If a caller put the very first fragment on the stack, popping it leaves the container empty. That is how Back already behaves with the same stack, so I keep the two aligned rather than special-casing it. The title set by `initBaseUI` is not touched by popping, so it stays the gadget's title. `TakeAwayActivity` overrides several lifecycle methods and `onGadgetChildSelected`. If it also overrides `onOptionsItemSelected` for a cart menu, it probably calls `super`, which still has to be checked. Otherwise its Up press would be swallowed.

The new imports are `FragmentManager` from the support library, `ActionBar` from appcompat, and `android.view.MenuItem`. The first two are already in the dependencies, since the class extends `AppCompatActivity` and uses the support `Fragment`.

A test should pin down four things. With a back stack of two entries, a home selection leaves one entry and the activity is not finishing. With an empty stack, the same selection makes `isFinishing()` true. A subclass returning false from `isUpEnabled()` ends up with the home-as-up display option cleared after `initBaseUI`. A non-home item id still goes to `super` and returns its result unchanged.

@@ -3,7 +3,10 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.lannoren.appmakerstorenative.data.network.LannorenSpiceService;
 import com.lannoren.appmakerstorenative.data.realm.RealmGadget;
@@ -14,7 +17,8 @@
 
 /**
  * Base for gadget screens: the gadget id from the "bundle" extra, one Realm for the activity's
- * life, a SpiceManager while started, and fragments put into R.id.container.
+ * life, a SpiceManager while started, fragments put into R.id.container, and an Up button that
+ * steps back through those fragments before leaving the gadget.
  */
 public class BaseGadgetActivity extends AppCompatActivity {
 
@@ -25,7 +29,8 @@
 
     /**
      * Opens gadget fragments by class or class name; the Class form goes through
-     * onGadgetChildSelected so subclasses can step in.
+     * onGadgetChildSelected so subclasses can step in. Also lets fragments step back the same
+     * way the Up button does.
      */
     protected final GadgetTransaction gadgetTransactionImpl = new GadgetTransaction();
 
@@ -62,12 +67,46 @@
     }
 
     /**
-     * Titles the screen with the gadget's title once the gadget is stored.
+     * Titles the screen with the gadget's title once the gadget is stored, and shows the Up
+     * button unless isUpEnabled() says otherwise.
      */
     protected void initBaseUI() {
         RealmGadget gadget = mRealm.where(RealmGadget.class).equalTo("id", mGadgetId).findFirst();
         if (gadget != null) {
             setTitle(gadget.getTitle());
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isUpEnabled());
+        }
+    }
+
+    /**
+     * Whether gadget screens show the Up button; subclasses that are a root screen return false.
+     */
+    protected boolean isUpEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the innermost gadget fragment that was added to the back stack, or the gadget
+     * itself when no such fragment is left.
+     */
+    protected void navigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
         }
     }
 
@@ -105,5 +144,9 @@
         public void onGadgetChildSelected(Class<? extends Fragment> gadgetFragmentClass, Bundle gadgetParams, boolean addToStack) {
             BaseGadgetActivity.this.onGadgetChildSelected(gadgetFragmentClass, gadgetParams, addToStack);
         }
+
+        public void navigateUp() {
+            BaseGadgetActivity.this.navigateUp();
+        }
     }
 }
